AreaTask spells out the end of a request twice. The success path and the failure path each carry their own copy of the check that decides whether to close the loading dialog. The comment about the shared progress helper being replaced sits only beside the code that opens the dialog, although closing it depends on the same fact. The success path also routes the reply through two temporary variables used once each. Please tidy this so the closing rule is stated and explained in one place. Behaviour must stay exactly as it is for callers.

Both ways a request can end start with the same three lines: if showProgress is set, call owner.progress.dismiss(). The copies in onSuccess and onFailure are identical today, but nothing keeps them so. Anyone who changes how the dialog is closed has to remember both, and a miss on the failure side would be easy to overlook, because that path only shows itself when a request goes wrong. That is the duplication I want gone.

The comment in onStart makes the duplication a little worse. It says owner.progress is read at start time and that loadAreas creates a new helper on every call, so a later call replaces it. That matters at least as much when the dialog is closed, because the field is read again then and may hold a different helper from the one that was shown. Neither closing block mentions it. With a single closing method there is one natural home for the explanation, and onStart only needs to point there.

So I add a private method, dismissAreaProgress, directly below onStart, which holds the showProgress check and the dismiss call. onSuccess and onFailure call it as their first statement, which is where the blocks stand now. The order matters in onSuccess: the dialog closes before the result is cast and before cacheAreas runs, so a bad cast or an exception while caching still leaves no dialog on screen. I keep that order. The method name is deliberately specific, since the class extends ApiCallback and a plainer name might collide with an inherited one; compiling will settle that.

One tempting alternative is to capture the helper in a field when onStart runs and dismiss that one later. It would arguably be more correct when two loads overlap, but it changes which helper receives dismiss(), and that is a behaviour change that does not belong in a tidy-up. I leave the late read as it is and state the consequence in the new method's comment. If someone later decides to fix it, there is now one closing method to alter instead of two blocks.

I also considered merging the callback handling, since both paths test callback for null. They go on to call different methods with different arguments, though, and the error text is built only when there is a callback to receive it. A shared wrapper would need a branch of its own and would hide more than it saves. I keep the two checks and only give the one in onFailure the braces that the one in onSuccess already has, so the two paths read alike.

In onSuccess, aResult exists only to reach getAreaList(), and list exists only to be handed to cacheAreas. Passing the cast reply's list straight through says the same in one statement, and the comment about cacheAreas clearing the whole map stays right above it. The imports of Area and List then have no remaining use, so they go too. The argument's static type becomes whatever getAreaList() declares, which is probably List<Area> already; the compiler will confirm it.

Take a task with showProgress true, a callback and areaCode "330100". On success, the present lines dismiss the dialog, cache the reply and pass the callback the group stored under "330100", or null if there is none; the new lines do the same three things in the same order. Now take showProgress false and a null callback on the failure path: the present lines touch neither owner.progress nor the error message helper, and the new lines touch neither as well. The repository builds the task with the same five arguments as before, so nothing changes there.

A test should pin down that dismiss() is called exactly once on each path when showProgress is true and never when it is false. It should also check that it comes before cacheAreas on success and before onError on failure. A further case worth having swaps owner.progress between onStart and the reply and expects the newer helper to be dismissed, because that is the behaviour I am preserving on purpose.

@@ -13,11 +13,9 @@
 import com.cynoria.zihui.R;
 import com.cynoria.zihui.ZiHuiApplication;
 import com.cynoria.zihui.exception.ExceptionMessageHelper;
-import com.cynoria.zihui.model.Area;
 import com.cynoria.zihui.model.AreaPageListResult;
 import com.cynoria.zihui.model.ResultBase;
 
-import java.util.List;
 import java.util.Map;
 
 import app.net.ApiCallback;
@@ -52,22 +50,29 @@
     @Override
     protected void onStart() {
         if (showProgress) {
-            // Reads owner.progress at start time; loadAreas creates a new helper on every call, so
-            // a later call on the same repository replaces it.
+            // The helper may be replaced before the reply arrives, see dismissAreaProgress.
             owner.progress.show(activity.getString(R.string.assist_regist_loading_area));
+        }
+    }
+
+    /**
+     * Closes the loading dialog if this task was asked to show one.
+     * Like onStart, this reads owner.progress at the moment it runs. loadAreas creates a new
+     * helper on every call, so a later call on the same repository replaces it, and the helper
+     * dismissed here is then not the one that onStart showed.
+     */
+    private void dismissAreaProgress() {
+        if (showProgress) {
+            owner.progress.dismiss();
         }
     }
 
     @Override
     protected void onSuccess(Object result) {
-        if (showProgress) {
-            owner.progress.dismiss();
-        }
-        AreaPageListResult aResult = (AreaPageListResult) result;
-        List<Area> list = aResult.getAreaList();
+        dismissAreaProgress();
         // cacheAreas clears the whole map first, so groups for other parent codes are dropped and
         // only the reply's groups remain.
-        owner.cacheAreas(list);
+        owner.cacheAreas(((AreaPageListResult) result).getAreaList());
         if (callback != null) {
             // Returns the group whose parentcode equals the requested code; if no returned area
             // carries that parent code, the callback gets null.
@@ -77,9 +82,9 @@
 
     @Override
     protected void onFailure(int code, ResultBase result) {
-        if (showProgress) {
-            owner.progress.dismiss();
+        dismissAreaProgress();
+        if (callback != null) {
+            callback.onError(ExceptionMessageHelper.getErrorMessage(activity, code, result));
         }
-        if (callback != null) callback.onError(ExceptionMessageHelper.getErrorMessage(activity, code, result));
     }
 }
